A news card copes badly when something it displays is missing or broken. If the style names a color, dimension or pinned icon that does not exist, binding throws halfway and can take the whole list down, and nothing says which style value is at fault. An item without a thumbnail shows the picture of whichever item used the card before, and a thumbnail that fails to load leaves no trace. A bad style value should cost only itself and be named in the log, a missing thumbnail should leave the image empty, and a failed one should be logged.

The card has two failure paths that are handled badly, and both sit inside bind. One is the thumbnail, where a missing value is silently skipped. The other is the styling at the end, where a value that cannot be resolved stops everything that follows it. In both cases the user sees a wrong card or no list at all, and the developer gets little to work with.

For the styling, ContextCompat.getColor and Resources.getDimension throw Resources.NotFoundException when the id they receive does not resolve or has the wrong type. The present lines call them directly and in sequence, with no handler around them. The first bad id therefore leaves bind as an exception, and every styling call after it is skipped. Since bind runs while a RecyclerView fills its rows, an exception there normally ends the app.

Take a style whose cornerRadius is 0, with every other value valid. Today the background color is set, then getDimension(0) throws. The elevation, the three text colors, the link color, the bottom padding and the pinned icon are never applied, and the exception escapes. The message carries the resource id, but it does not say that cornerRadius is the culprit, which is the one thing the author of the style needs to know.

I want each style value to succeed or fail on its own. A small private helper, applyStyleValue, runs one styling step, catches Resources.NotFoundException and writes a warning with the name of the style value and the exception attached. With the same style, the card now keeps the radius it had, logs that cornerRadius could not be resolved, and still gets its elevation, text colors, padding and pinned icon.

One try block around the whole styling section would be shorter, but it would keep the worst part of the present behaviour: everything after the bad value would still be lost, only silently for the user. Rethrowing with a better message is the other candidate. It would help the developer, yet a single wrong dimension would still bring down the list, which is out of proportion to the fault. A warning that names the value gives the same information without that cost.

I catch only Resources.NotFoundException. Anything else thrown during styling is a programming error of another kind and should stay loud. The helper takes just a name and a step, not the resource id, because the exception message already identifies the resource. In each step the lookup finishes before the setter is called, at least for the calls written out here, so a failed step leaves the view as it was. For setPaddingDimenWithDefaults, which does its own lookup, that is probably true as well.

Keeping the current value has a consequence on a recycled card: what remains may come from an earlier style and not from the layout. I accept that, because the cards of one list most likely share a style, and there is no neutral value here that would be more correct. The warning also repeats each time such a card is bound. That is noisy during scrolling, but it only happens while the style is broken, and remembering what has already been reported would add state for little gain.

The pinned icon goes through the same helper. An AppCompat image view throws for a drawable id it cannot find, while the plain ImageView logs and clears the image by itself, so whether the handler is needed there depends on how the view is inflated. What IconResolver.getDrawableId returns for a region without an icon still has to be checked. If it is 0, the image is simply cleared and no warning appears, just as it is now.

For the thumbnail, the present code calls ivSrc.load only inside item.thumbnail?.let. Suppose a card has shown item A with a picture and is then bound to item B, whose thumbnail is null. Nothing touches the image, so A's picture stays while contentDescription already holds B's url. If A's request is still running, its picture can even arrive after B has been bound.

Setting the image drawable to null in that case would clear the view, but it would not stop A's pending request. Passing the nullable thumbnail straight to load solves both. Coil attaches the new request to the view, which cancels the old one, and it treats null data as an error result, so the view ends up with the fallback drawable, which is none unless one is configured on the image loader. In the example, B's card now has an empty image. Coil reports that null case through onError too, so the listener warns only when a thumbnail was actually given. The warning contains the thumbnail and item.url, which is enough to find the faulty item.

Nothing changes for callers that pass good data. FeedAdapter works with this holder, and the signature of bind stays the same, so it needs no adjustment. A valid style produces the same calls with the same arguments in the same order. The class comment does need a correction, because it says that everything apart from the thumbnail is set on every call, and that stops being true. Other views that receive the same HeaderStyle probably resolve ids of their own, and whether they need similar care should be checked separately.

A test should bind a style with an unresolvable cornerRadius and assert that bind returns, that the elevation and the description text color come from the style, and that the logged warning mentions cornerRadius. A second test should bind an item with a thumbnail and then one without, and assert that ivSrc has no drawable, also when the first request finishes late. A third should let a load fail for a given thumbnail and expect a warning, and expect none for a null thumbnail.

@@ -2,12 +2,15 @@
  * Binds a VideoViewEntity into a card: a thumbnail, three text lines whose visibility and spacing
  * depend on which ones have text, an author header and a pinned marker. Fonts, colors and shape
  * then come from an optional HeaderStyle, where the header being Region.PAIS changes which font
- * the date line uses. Everything apart from the thumbnail is set on every call, while styling
- * happens only when a style is given.
+ * the date line uses. The content, thumbnail included, is set on every call, while styling
+ * happens only when a style is given. A color, dimension or pinned icon of the style that cannot
+ * be resolved is logged by name and skipped, and the other style values still apply.
  */
 package app.ui.actions
 
+import android.content.res.Resources
 import android.graphics.Typeface
+import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.binding4.AuthorCardBinding
@@ -28,13 +31,23 @@
     val binding: AuthorCardBinding
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    private companion object {
+        const val TAG = "NewsViewHolder"
+    }
+
     fun bind(item: ViewEntity.VideoViewEntity, style: HeaderStyle?) {
         val context = binding.root.context
         with(binding) {
-            // A null thumbnail skips loading, so a recycled card keeps the previous item's image
-            // in ivSrc.
-            item.thumbnail?.let {
-                ivSrc.load(it)
+            // A null thumbnail is passed to load as well: it cancels the previous item's request
+            // and clears ivSrc on a recycled card. Coil reports that case through onError too, so
+            // the warning is limited to thumbnails that were given and failed.
+            val thumbnail = item.thumbnail
+            ivSrc.load(thumbnail) {
+                listener(onError = { _, _ ->
+                    if (thumbnail != null) {
+                        Log.w(TAG, "Thumbnail $thumbnail could not be loaded for ${item.url}")
+                    }
+                })
             }
 
             ivSrc.contentDescription = item.url
@@ -91,21 +104,50 @@
                     }
                 }
                 // cornerRadius and cardMargin are dimension resource ids read as pixels for the
-                // radius and elevation.
-                root.setCardBackgroundColor(ContextCompat.getColor(context, style.colors.cardBackground))
-                root.radius = context.resources.getDimension(style.cornerRadius)
-                root.elevation = context.resources.getDimension(style.cardMargin)
-                description.setTextColor(context.color(style.colors.primaryText))
-                binding.date.setTextColor(context.color(style.colors.secondaryText))
-                binding.date.setLinkTextColor(context.color(style.colors.linkColor))
-                binding.title.setTextColor(context.color(style.colors.subtitle))
+                // radius and elevation. Each value is its own step, so a bad one does not stop
+                // the rest.
+                applyStyleValue("colors.cardBackground") {
+                    root.setCardBackgroundColor(ContextCompat.getColor(context, style.colors.cardBackground))
+                }
+                applyStyleValue("cornerRadius") {
+                    root.radius = context.resources.getDimension(style.cornerRadius)
+                }
+                applyStyleValue("cardMargin") {
+                    root.elevation = context.resources.getDimension(style.cardMargin)
+                }
+                applyStyleValue("colors.primaryText") {
+                    description.setTextColor(context.color(style.colors.primaryText))
+                }
+                applyStyleValue("colors.secondaryText") {
+                    binding.date.setTextColor(context.color(style.colors.secondaryText))
+                }
+                applyStyleValue("colors.linkColor") {
+                    binding.date.setLinkTextColor(context.color(style.colors.linkColor))
+                }
+                applyStyleValue("colors.subtitle") {
+                    binding.title.setTextColor(context.color(style.colors.subtitle))
+                }
                 // Only the bottom padding is passed, taken from the style's marginBottomTitle
                 // dimension.
-                description.setPaddingDimenWithDefaults(bottom = style.marginBottomTitle)
+                applyStyleValue("marginBottomTitle") {
+                    description.setPaddingDimenWithDefaults(bottom = style.marginBottomTitle)
+                }
                 // The same header region that picks the date font above also selects the pinned
                 // icon.
-                ivPinned.setImageResource(IconResolver.getDrawableId("pinned_icon", headerRegion))
+                applyStyleValue("pinned_icon for $headerRegion") {
+                    ivPinned.setImageResource(IconResolver.getDrawableId("pinned_icon", headerRegion))
+                }
             }
         }
     }
+
+    // Runs one styling step. The exception identifies the resource but not the style value it
+    // came from, so the name is logged with it.
+    private inline fun applyStyleValue(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Resources.NotFoundException) {
+            Log.w(TAG, "Style value $name could not be resolved, keeping the current one", e)
+        }
+    }
 }
